When the detector type list opens with a selected code that none of the offered types carries, no row gets a checkmark and nothing records why. A code shared by several types is just as silent. Someone reading a device log cannot tell a wrong code from an incomplete list.

Please have the log show which rows the selected code marks and which codes are on offer, both when the code is set and after the list is refreshed. Mismatches and duplicates should stand out as warnings; no selection or an empty list should not. Identical outcomes should not repeat. What the list displays must stay the same.

The checkmark goes on the row whose code equals the selected code, and setSelectedType only stores the number it is given. It has no way to say that the number fits nothing. If the code matches no type, the user sees a list without a mark, which looks exactly like a list where nothing has been chosen yet. The log stays empty in both cases, so the two situations cannot be told apart afterwards.

The selected code and the list of types reach the adapter separately. DetectorTypeActivity constructs the adapter with its detectorTypes and passes selectedType through setSelectedType. Both values probably trace back to a device, though that still has to be checked. Either one can be wrong, so a useful message has to carry both: the code that was asked for and the codes that were offered. Logging only the selected number would leave half the question open.

The natural moment to look is setSelectedType, because that is where the code changes. It is not sufficient on its own. The list belongs to the caller, who can change it and then call notifyDataSetChanged, and from then on a different set of rows may match. I therefore override notifyDataSetChanged, let the superclass do its work first, and run the same check afterwards. The redraw request goes out as before and the report follows it.

I considered logging while rows are bound, but reject it. Binding happens once per visible row and again on every scroll, so it would flood the log. It also sees one row at a time, and a missing match is a statement about the whole list, including rows that are never scrolled into view. A single pass over the list in a private reportSelection answers the question directly, and a list of detector types is probably short enough for the cost not to matter.

The class comment says a caller sets the code and must then call notifyDataSetChanged, so an ordinary selection would run the check twice and print the same line twice. I keep the last report text in lastSelectionReport and skip a report that equals it. Because the text contains the code, the counts, the positions and the offered codes, any real difference still gets through. Going from one code to another and back also logs each step, since only the immediately preceding report is compared.

Levels need some care. The constructor starts with -1, and its comment explains that a row is then marked only if a type's code is -1. That is the unset state, so finding no match for it is normal and belongs at debug level. I give the value the name NO_SELECTION, so that the constructor and the check refer to the same thing; the value itself does not change. An empty list also cannot match anything and may simply not be filled yet, so it stays at debug too. A warning is kept for a real code that matches nothing in a non-empty list, and for any code that matches more than one row.

Take types with codes 1, 2 and 3 and a call to setSelectedType(9). Today the field becomes 9 and nothing is written. With the check, a warning reads "selected code 9 marks 0 of 3 rows (positions:), offered codes: 1 2 3". If notifyDataSetChanged follows with the list unchanged, the text is identical and nothing more is logged. If the caller has meanwhile added a type with code 9 at the end, the refresh logs at debug level "selected code 9 marks 1 of 4 rows (positions: 3), offered codes: 1 2 3 9". The positions count from zero, as adapter positions do.

The duplicate case works the same way. With codes 1, 2 and 2 and a selected code of 2, the present setter is again silent, while the new one warns "selected code 2 marks 2 of 3 rows (positions: 1 2), offered codes: 1 2 2". That points straight at the list and not at the selection.

Diagnostics must not create failures of their own. At present setSelectedType is a plain assignment and cannot throw, whatever the list is. Walking the list inside it would break that for a null list or a null entry, so the report returns early for the first and writes the word null for the second. I do not try to repair either condition, because that is a separate matter from reporting the selection. The output goes through android.util.Log, which belongs to the platform, and the tag is 23 characters long, within the limit that older Android versions place on tags.

A test should pin down the level and text for one match, no match, several matches, -1 with no match, and an empty list. It should also check that a refresh with nothing changed adds no second line, that a refresh after the list has changed does, and that registered observers are still notified. Finally, setting a code on an adapter built with a null list should still return quietly. The class comment gains a sentence on the logging, so a reader knows that both calls now leave a trace.

@@ -2,11 +2,14 @@
  * Binds a list of detector types to rows that show each type's localized name, with a checkmark on
  * the row whose code equals the selected code. The caller sets that code with setSelectedType and
  * must then call notifyDataSetChanged for visible rows to redraw. getView reuses recycled rows
- * through a ChildViewHolder kept in each row's tag.
+ * through a ChildViewHolder kept in each row's tag. Both setSelectedType and notifyDataSetChanged
+ * log which rows the selected code marks, as a warning when a code other than -1 marks no row of a
+ * non-empty list or when any code marks several.
  */
 package hik.pm.business.visualintercom.ui.defenceArea;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +26,18 @@
  * @Description: DetectorType ListView Adapter
  */
 public class DetectorTypeListViewAdapter extends BaseAdapter {
+    private static final String TAG = "DetectorTypeListAdapter";
+    /**
+     * Selected code before any type has been chosen
+     */
+    private static final int NO_SELECTION = -1;
+
     private Context context;
     private List<DETECTOR_TYPE> detectorTypes;
 
     private int selectedType;
+    // Last text logged by reportSelection, kept so that an unchanged outcome is not logged again.
+    private String lastSelectionReport;
 
     public DetectorTypeListViewAdapter(Context context, List<DETECTOR_TYPE> detectorTypes) {
         this.context = context;
@@ -36,7 +47,7 @@
 
         // Until setSelectedType is called the selected code is -1, so a row is marked only if a
         // type's code is -1.
-        selectedType = -1;
+        selectedType = NO_SELECTION;
     }
 
     @Override
@@ -51,6 +62,56 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+        reportSelection();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        // The caller may have changed its list, so the selected code can mark other rows now.
+        reportSelection();
+    }
+
+    /**
+     * Logs which rows the selected code marks and which codes are offered. Must not throw, so a
+     * null list is skipped and a null entry is only written down.
+     */
+    private void reportSelection() {
+        if (detectorTypes == null) {
+            return;
+        }
+        int rowCount = detectorTypes.size();
+        int markedCount = 0;
+        StringBuilder markedPositions = new StringBuilder();
+        StringBuilder offeredCodes = new StringBuilder();
+        for (int i = 0; i < rowCount; i++) {
+            DETECTOR_TYPE detectorType = detectorTypes.get(i);
+            if (detectorType == null) {
+                offeredCodes.append(" null");
+                continue;
+            }
+            offeredCodes.append(' ').append(detectorType.getCode());
+            if (selectedType == detectorType.getCode()) {
+                markedCount++;
+                markedPositions.append(' ').append(i);
+            }
+        }
+
+        String report = "selected code " + selectedType + " marks " + markedCount + " of "
+                + rowCount + " rows (positions:" + markedPositions + "), offered codes:"
+                + offeredCodes;
+        if (report.equals(lastSelectionReport)) {
+            return;
+        }
+        lastSelectionReport = report;
+
+        // No match is normal while nothing is selected or the list is still empty.
+        boolean unmatched = markedCount == 0 && rowCount > 0 && selectedType != NO_SELECTION;
+        if (unmatched || markedCount > 1) {
+            Log.w(TAG, report);
+        } else {
+            Log.d(TAG, report);
+        }
     }
 
     @Override
